When a RecyclerView is flung with a negative velocity, the app bar behavior treats the list as being near its top only while the first attached child is at adapter position 0 to 3. That cut-off is fixed, so it suits neither screens with tall rows nor dense grids. Let a screen choose the cut-off from code for each behavior instance, and read back the current value. Position 0 must always count as near the top, so negative values should be refused with an IllegalArgumentException. Screens that choose nothing must behave exactly as they do today.

In handleNestedFling, once the velocity's sign has been corrected against isScrollingDown, a negative velocity on a RecyclerView target replaces whatever consumed value the caller passed in. The replacement is a single comparison: the adapter position of the first attached child against the literal 3. The result goes straight into super.onNestedFling, so that literal alone decides which flings reach the parent class as consumed and which as not consumed.

The trouble is that an adapter position is a poor measure of distance unless you know the layout. Three full-height cards can be several screens of scrolling, whereas in a grid with four columns positions 0 to 3 are just the first row. The parent class probably uses the consumed flag to decide how the bar reacts, so the same number gives a generous zone near the top on one screen and a tiny one on another. Nothing in the comparison lets a screen say which it wants.

I want to keep the rule and make its number a property of the behavior instance. The field starts at a constant equal to 3, and the comparison stays a strict greater-than against that field. The value means the highest first-child position that still counts as near the top, which is what 3 means now, so nobody has to adjust by one when moving from the old number to a chosen one. A getter goes with the setter so that a screen can check or restore the value.

An attribute in the layout would be the other natural route, since one constructor already receives an AttributeSet. That would probably need an attribute declared in the resources, which spreads a small option over more files, and it would still not help a screen that switches between a list and a grid at run time. A plain setter covers both uses. Measuring the scroll offset in pixels instead of positions is also tempting, but it would change the result for every existing screen, and that is not wanted here.

Take velocityY of -2000 with isScrollingDown false, so the sign is left alone, and a first child at position 2. Today 2 > 3 is false and consumed goes up as false. With an untouched instance the comparison is the same and so is the answer. With the limit set to 0, 2 > 0 is true and the fling goes up as consumed. In the other direction, position 5 gives true today, and with a limit of 8 it gives false, which is what a dense grid would want.

Negative limits need a decision. At -1 even position 0 would compare as greater, so a list resting at its very top would have its fling marked consumed, which defeats the purpose of the check. At -2 the same would happen for RecyclerView.NO_POSITION, which is -1 and is what a child without a position yields. I prefer to reject such values in the setter with an IllegalArgumentException that includes the bad value, because silently clamping to 0 would hide a caller's arithmetic mistake. Zero stays legal and means only the first item counts. There is no upper bound: a very large limit simply means the fling is never marked as consumed by this rule.

The field is read at the moment of each fling, so a new limit applies from the next one and there is no state to reset. Velocities that are positive after the sign correction and targets that are not a RecyclerView never reach the comparison, so the option has no effect on them. The comment above the condition spells out positions 4 and 0 to 3 as fixed facts, which would become wrong, so it has to describe the limit and mention 3 only as the default. The class description should mention the limit as well.

Tests should pin the boundary from both sides: with the default, position 3 gives false and position 4 gives true; with a limit of 0, position 0 gives false and position 1 gives true. One more should check that -1 throws and leaves the earlier value in place, which holds because the check comes before the assignment. The instance has to be fetched from the app bar's layout parameters before the setter can be called, so a screen will probably do this once during its view setup.

@@ -3,7 +3,8 @@
  * pre-scroll. handleNestedPreScroll records the sign of dy in isScrollingDown on each pre-scroll.
  * handleNestedFling then reads that flag, so the correction depends on a pre-scroll having arrived
  * before the fling. For RecyclerView targets it also sets the consumed flag for negative flings
- * from the list position.
+ * from the list position, compared with a limit that can be set for each instance through
+ * setTopPositionLimit.
  */
 package com.talrera.module.main;
 
@@ -15,6 +16,11 @@
 import android.view.View;
 
 public class FlingBehavior extends AppBarLayout.Behavior {
+
+    // Limit used until setTopPositionLimit is called.
+    private static final int DEFAULT_TOP_POSITION_LIMIT = 3;
+
+    private int topPositionLimit = DEFAULT_TOP_POSITION_LIMIT;
 
     private boolean isScrollingDown;
 
@@ -36,6 +42,29 @@
         super(context, attrs);
     }
 
+    /**
+     * Returns the highest adapter position of the first attached child at which a RecyclerView
+     * still counts as being near its top.
+     */
+    public int getTopPositionLimit() {
+        return topPositionLimit;
+    }
+
+    /**
+     * Sets how far down a RecyclerView may be and still count as being near its top. Negative
+     * flings that start beyond this position are passed on as consumed. The new limit applies
+     * from the next fling.
+     *
+     * @param topPositionLimit highest adapter position that counts as near the top, 0 or greater
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setTopPositionLimit(int topPositionLimit) {
+        if (topPositionLimit < 0) {
+            throw new IllegalArgumentException("topPositionLimit must not be negative: " + topPositionLimit);
+        }
+        this.topPositionLimit = topPositionLimit;
+    }
+
     public boolean handleNestedFling(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, float velocityX,
                                      float velocityY, boolean consumed) {
         // When the velocity's sign disagrees with the last pre-scroll direction, it is negated.
@@ -45,12 +74,13 @@
             velocityY = velocityY * -1;
         }
         // For a negative velocity on a RecyclerView, consumed depends only on the adapter position
-        // of the first attached child. Position 4 or more gives true, and positions 0 to 3 give
-        // false, whatever the caller passed in.
+        // of the first attached child. A position above topPositionLimit gives true, and any other
+        // gives false, whatever the caller passed in. With the default limit of 3, position 4 or
+        // more gives true.
         if (target instanceof RecyclerView && velocityY < 0) {
             final RecyclerView recyclerView = (RecyclerView) target;
             final int firstVisibleItem = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-            consumed = firstVisibleItem > 3;
+            consumed = firstVisibleItem > topPositionLimit;
         }
 
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
